Removing a pool member by swiping can hit the wrong row. The swiped position is remembered and reused after the confirmation dialog, the credentials fetch and the remove request have all finished. If the member list changes in the meantime, for example after a refresh or another removal, the stored position may point at a different member or at no row at all. Another member's row may then be removed from the list, or redrawn instead of the swiped one. The row that is removed or slid back must always be the member that was swiped.

Today onItemDelete takes the adapter position of the swiped row. It uses that position once, synchronously, to read the member with mAdapter.getItem. From then on the same integer is captured by every callback. On success it goes to mAdapter.remove(position, true). On a failed request, a failed credentials fetch, the cancel button and the back key it goes to mAdapter.notifyItemChanged(position). The comment above the lookup even says so: the same number is used later to remove or redraw that row.

Those later steps are not immediate. The dialog waits for the user. The positive button then goes through UserManager.getCredentials and PoolDataManager.removeMemberUser, which are probably network-bound and finish on a later callback. The adapter is not frozen for that time. The rankings list this fragment inherits probably reloads its data, and a second swipe-and-delete can finish first. Either one shifts or shrinks the rows. When the callback fires, position is just a number and nothing ties it to the member that was confirmed.

Take rows for members A, B and C at positions 0, 1 and 2, and a swipe on C. If A's removal finishes while C's request is still running, C moves to position 1 and the adapter holds two rows. C's success callback then calls mAdapter.remove(2, true). At best that removes nothing; at worst it fails or removes a row at an unrelated index. In the same situation the failure path calls notifyItemChanged(2), and the swiped row of C at position 1 stays slid out. If instead a refresh inserts a row above B, remove(2, true) takes out B, who was never confirmed, while the server removed C.

The right fix is to treat the swiped position as a hint, not as the identity of the row. The identity is already captured: mid is taken from member.id and used for the server request. At each point where the row is removed or redrawn, I look the member up again by mid. I check the hinted position first, since in the normal case nothing has moved. If it no longer holds that mid, I scan the adapter from 0 to getItemCount(). The lookup returns -1 when the member is gone. In that case the success path skips the removal but still dismisses the dialog, and the restore paths simply redraw nothing, because there is no row to slide back.

I also considered keeping the member object and comparing by reference. A reload probably creates new provider objects, though, so reference equality would miss the member right in the case that matters. Comparing on id matches what the request itself identifies. I put the lookup in one private method and the redraw in a second one. That gives the four restore sites and the success site a single rule rather than five copies of a loop. The early notifyItemChanged(position) before the dialog opens stays as it is, because it runs in the same call as the swipe and the position is still exact there.

There are edge cases. getItem may be asked about rows that are not member rows. The existing null check after the first lookup suggests it probably yields null there, and the lookup skips null items. It also only compares when the hint is within range, so a shrunken list never sends an out-of-range index to getItem. Duplicate mids should not happen within one pool. If they do, the first match wins, which is no worse than today. The mid is already known to be non-null at this point, because the method returns earlier otherwise, so mid.equals is safe.

The comment about the swiped position has to be corrected, because it would otherwise describe the old behaviour. The comments in the success and failure callbacks now say that the member's current row is used. No caller sees a different signature. onItemDelete still takes an int and newInstance is untouched.

A test should swipe one member and change the adapter before the remove callback fires, for example by removing an earlier row. It should then assert that the swiped member's row is gone and the other member stays. A second case should let the request fail after the list shifted, and check that the row redrawn is the one now holding that mid. A third should confirm that an unchanged list still removes exactly the swiped position.

@@ -72,8 +72,9 @@
             return;
         }
 
-        // The position is that of the swiped row, and the same number is used later to remove or
-        // redraw that row.
+        // The position is that of the swiped row at the moment of the swipe. The list may change
+        // while the dialog is open or a request runs, so later steps look the member up again by
+        // its mid instead of trusting this number.
         final UserRankingItemDataProvider member = mAdapter.getItem( position );
         if (member == null) {
             return;
@@ -119,14 +120,18 @@
                 if (isFragmentUIActive()) {
                     PoolDataManager.getInstance().removeMemberUser(credentials, pid, mid, uid,
                             (result)-> {
-                                // Success removes the row from the adapter and closes the dialog.
-                                mAdapter.remove(position, true);
+                                // Success removes the member's current row from the adapter, if
+                                // it is still there, and closes the dialog.
+                                final int current = findMemberPosition(mid, position);
+                                if (current >= 0) {
+                                    mAdapter.remove(current, true);
+                                }
                                 dialogInterface.dismiss();
                             },
                             (error)-> {
-                                // A failed removal slides the row back, closes the dialog and
-                                // shows the error.
-                                mAdapter.notifyItemChanged(position);
+                                // A failed removal slides the member's row back, closes the
+                                // dialog and shows the error.
+                                restoreMemberRow(mid, position);
                                 dialogInterface.dismiss();
                                 showMessageWhenError.onCallback(error);
                             });
@@ -136,23 +141,54 @@
             @Override
             public void onFailure(Exception error) {
                 // If no credentials can be obtained, the row slides back and the error is shown.
-                mAdapter.notifyItemChanged(position);
+                restoreMemberRow(mid, position);
                 showMessageWhenError.onCallback(error);
             }
         }));
         builder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
                 (dialogInterface, i) -> {
                     // Cancel slides the row back before closing the dialog.
-                    mAdapter.notifyItemChanged(position);
+                    restoreMemberRow(mid, position);
                     dialogInterface.dismiss();
                 });
         // The back key cancels the dialog without the cancel button, so the row slides back here
         // too.
-        builder.setOnCancelListener(dialogInterface -> mAdapter.notifyItemChanged(position));
+        builder.setOnCancelListener(dialogInterface -> restoreMemberRow(mid, position));
         final AlertDialog dialog = builder.create();
         // Tapping outside is disabled.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
     }
+
+    /**
+     * Finds the row that currently shows the member with the given mid. The hint is checked first,
+     * then the whole adapter is scanned. Returns -1 when the member is no longer in the adapter.
+     */
+    private int findMemberPosition(final String mid, final int hint) {
+        final int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            final UserRankingItemDataProvider item = mAdapter.getItem(hint);
+            if (item != null && mid.equals(item.id)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final UserRankingItemDataProvider item = mAdapter.getItem(i);
+            if (item != null && mid.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the member's row back into place, wherever it is now.
+     */
+    private void restoreMemberRow(final String mid, final int hint) {
+        final int current = findMemberPosition(mid, hint);
+        if (current >= 0) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
 }
